When the taxi screen's view is torn down and rebuilt while the fragment stays attached, for example when its tab is swapped out and back in, the new panels come up in their layout defaults. They lose the panel the passenger was on, the booking time, the pickup address, the selected car model and the message words. Until the presenter happens to push each value again, the screen can show the wrong panel or blank fields. A rebuilt view should come back showing what the presenter last told it, without the presenter having to know about the rebuild.

The fragment builds its presenter once in onAttach and builds three holders in onCreateView: home, confirm and waiting. Every TaxiHomeView method except openOrderDetail then only forwards to one or two of those holders. For example, setState toggles visibility on the three holders, setShowOrderPanel drives both setTimeExpanded and setBookingMode, setOrderTime sends the same time to both panels, and setOrigin, setPassenger and setWord each reach a single holder. The fragment keeps nothing itself. Whatever the presenter said lives only inside the holder objects.

That is fine as long as the holders live as long as the presenter, but they do not. onCreateView can run again for the same attached fragment, because a fragment's view can be destroyed and recreated without a new onAttach. A tab host that drops off-screen views does exactly that, and the screen is registered as a tab through addScreen with TaxiHomeFragment::new. When that happens the fragment keeps its presenter but gets three fresh holders, and those holders know nothing. The panel visibility falls back to whatever the layout declares, the booking time is not shown, and the address, car model and words are empty.

The presenter's onStart runs again on the next onResume, and it probably pushes the state and some values again. I cannot rely on it re-sending every one of them, though. The booking time, the chosen passenger model and the words are set in response to user actions and are probably not re-derived on start. Whether onStart re-sends anything at all still has to be checked. Even in the best case there is a window between onCreateView and onResume where the panels show layout defaults.

So the fragment itself should remember the last value the presenter pushed through each panel method and replay those values onto the new holders at the end of onCreateView. The presenter does not need to change or even know that a rebuild happened, and the TaxiHomeView contract stays as it is.

The alternative the code points to is to make the presenter re-push its whole view state in onStart. That spreads a view concern into the presenter. It would also depend on the presenter holding every displayed value, and it still leaves the gap before onResume. Another option is to keep the holders alive across onCreateView, but they are bound to the inflated views, so that is not possible. Recording in the view is the smallest change and stays inside this class.

Each setter first records its argument and then forwards it as before, so what the holders receive on a live view is unchanged. I add private fields for the last HomeState, the order-panel flag, the order time, the origin, a no-address flag, the passenger and the word. A small private method replays them. It calls the same TaxiHomeView methods, so it reuses their forwarding. Those methods record the same values again, which changes nothing.

Several values need a "was it ever set" marker, because their default is a valid value. The order-panel flag defaults to false, and replaying false onto a fresh view would still call setTimeExpanded and setBookingMode on holders that were never told anything. The order time is a primitive long, and 0 is not a meaningful "unset". The origin may be null by the TaxiHomeView contract when no address was found, and that null is still something the presenter said. So these three get a boolean marker. The state, passenger and word are references the presenter normally sets to real values, so a null check is enough: a null word or passenger simply means nothing is replayed, and a fresh holder is already empty.

The origin and the no-address message overwrite each other on the home panel. setOrigin calls showAddress and showNoAddress calls showCityClosed. I treat them as one slot where the last call wins. setOrigin marks the origin as known and clears the no-address flag, and showNoAddress does the opposite. The replay then shows the city-closed message if that came last, and otherwise the recorded address.

clearOrderInfo resets the confirm panel's schedule. I take that as the presenter saying the booking is void, so it also drops the recorded order time. A rebuilt view should then not bring back a time the presenter has cleared. I leave the recorded words and passenger alone, because clearOrderInfo only forwards to resetSchedule and nothing there says it touches them.

I deliberately do not replay the waiting panel. showWaitTime is probably called every tick while waiting, so the next tick restores the count by itself. showWaitTimeout opens a dialog, and reopening a dialog the user may already have dismissed just because a view was rebuilt would be wrong. resetWaiting stays a plain forward as well.

On the very first onCreateView nothing has been recorded, because the presenter only starts in onResume. Every guard in the replay is false, so no holder method runs and the first display behaves exactly as today. The replay only does something on a second or later onCreateView for the same fragment instance. A new fragment instance, for example after a configuration change, starts with empty fields and a new presenter, so nothing stale carries over. I also do not write anything into the saved-instance Bundle. That keeps the change away from any stored format.

A concrete case: the presenter calls setState(HomeState.CONFIRM), then setShowOrderPanel(true) and setOrderTime(1700000000000L), and then the view is rebuilt. Today the new confirmHolder keeps its layout visibility, booking mode is never switched on and neither panel shows the time until the presenter happens to send them again. With the replay, onCreateView ends with the confirm panel visible and the other two GONE, the home time row expanded, the confirm panel in booking mode, and 1700000000000L shown on both panels. In a second case the presenter calls setOrigin with an address and later showNoAddress. Today a rebuilt home panel shows neither. With the replay it shows the city-closed message, because that call came last.

The file's header comment says each TaxiHomeView method only forwards to one or two holders. That becomes false, so I reword it to say the methods record and forward, and that onCreateView replays the recorded values onto the new holders. The comment on setState about which panels are visible still holds, since the forwarding there is untouched.

A test should create the view, push a state, the order-panel flag, a time, an origin, a passenger and a word, then call onCreateView again and check that the new holders show all of it. A second case should call clearOrderInfo before the rebuild and check that no booking time comes back. A third should check that a first onCreateView with nothing recorded makes no holder calls. The existing test that calls showWaitTimeout keeps working, because that method is unchanged.

@@ -2,8 +2,9 @@
  * Taxi home screen. onAttach builds one TaxiHomePresenter from the app component's repositories.
  * onCreateView then gives that presenter and this fragment, as TaxiHost, to three panel holders.
  * The presenter runs between onResume and onPause and drives the screen through the TaxiHomeView
- * methods, each of which only forwards to one or two holders. onAttach has to run before
- * onCreateView, or the holders would get a null presenter.
+ * methods, each of which records the value and forwards it to one or two holders. When the view
+ * is rebuilt for the same fragment, onCreateView replays the recorded panel values onto the new
+ * holders. onAttach has to run before onCreateView, or the holders would get a null presenter.
  */
 package com.cynemex.yypassenger.module.home.taxi;
 
@@ -38,6 +39,21 @@
     private TaxiConfirmHolder confirmHolder;
     private TaxiWaitingHolder waitingHolder;
 
+    /**
+     * Last values the presenter pushed to the home and confirm panels. They outlive the holders,
+     * so a rebuilt view can show them again before the presenter sends anything new.
+     */
+    private HomeState lastState;
+    private boolean hasShowOrderPanel;
+    private boolean lastShowOrderPanel;
+    private boolean hasOrderTime;
+    private long lastOrderTime;
+    private boolean hasOrigin;
+    private AddressInfo lastOrigin;
+    private boolean noAddress;
+    private CarModelVO lastPassenger;
+    private String lastWord;
+
     /** Creates the presenter with the app's repositories before onCreateView hands it to the holders. */
     @Override
     public void onAttach(Context context) {
@@ -58,6 +74,9 @@
         homeHolder = new TaxiHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
         confirmHolder = new TaxiConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
         waitingHolder = new TaxiWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
+        // On a rebuilt view the new holders start from the layout defaults; bring back what the
+        // presenter last showed. On the first onCreateView nothing is recorded yet.
+        restoreViewState();
         return rootView;
     }
 
@@ -79,6 +98,7 @@
     public void setState(HomeState state) {
         // For HOME, CONFIRM and WAITING, exactly one panel is visible and the other two are GONE.
         // Any other HomeState value would hide all three.
+        lastState = state;
         homeHolder.setVisible(state == HomeState.HOME);
         confirmHolder.setVisible(state == HomeState.CONFIRM);
         waitingHolder.setVisible(state == HomeState.WAITING);
@@ -88,6 +108,8 @@
     public void setShowOrderPanel(boolean show) {
         // One flag drives both panels: the home panel expands its time row, and the confirm panel
         // switches to booking mode.
+        hasShowOrderPanel = true;
+        lastShowOrderPanel = show;
         homeHolder.setTimeExpanded(show);
         confirmHolder.setBookingMode(show);
     }
@@ -95,6 +117,8 @@
     @Override
     public void setOrderTime(long time) {
         // The same time goes to both panels, so they show matching booking times.
+        hasOrderTime = true;
+        lastOrderTime = time;
         homeHolder.showBookingTime(time);
         confirmHolder.showBookingTime(time);
     }
@@ -103,26 +127,37 @@
     public void setOrigin(AddressInfo origin) {
         // Per TaxiHomeView, origin may be null when no address was found; it is passed through
         // unchanged.
+        // The address and the no-address message share the home panel; the last call wins.
+        hasOrigin = true;
+        lastOrigin = origin;
+        noAddress = false;
         homeHolder.showAddress(origin);
     }
 
     @Override
     public void showNoAddress() {
+        noAddress = true;
+        hasOrigin = false;
+        lastOrigin = null;
         homeHolder.showCityClosed();
     }
 
     @Override
     public void setPassenger(CarModelVO passenger) {
+        lastPassenger = passenger;
         confirmHolder.showPassenger(passenger);
     }
 
     @Override
     public void setWord(String word) {
+        lastWord = word;
         confirmHolder.showWords(word);
     }
 
     @Override
     public void clearOrderInfo() {
+        // The booking is void, so a rebuilt view must not bring the old time back.
+        hasOrderTime = false;
         confirmHolder.resetSchedule();
     }
 
@@ -147,4 +182,32 @@
         // Opens the detail page under ServiceType.TAXI, so it loads the order as a taxi order.
         OrderDetailActivity.start(getContext(), ServiceType.TAXI, orderUuid);
     }
+
+    /**
+     * Replays the recorded home and confirm panel values onto freshly created holders. The
+     * waiting panel is left out: its count comes back with the next tick, and a timeout dialog
+     * should not reopen just because the view was rebuilt.
+     */
+    private void restoreViewState() {
+        if (lastState != null) {
+            setState(lastState);
+        }
+        if (hasShowOrderPanel) {
+            setShowOrderPanel(lastShowOrderPanel);
+        }
+        if (hasOrderTime) {
+            setOrderTime(lastOrderTime);
+        }
+        if (noAddress) {
+            showNoAddress();
+        } else if (hasOrigin) {
+            setOrigin(lastOrigin);
+        }
+        if (lastPassenger != null) {
+            setPassenger(lastPassenger);
+        }
+        if (lastWord != null) {
+            setWord(lastWord);
+        }
+    }
 }
